Transform text written in the CSS style is mostly lost today. A number with a unit, as in translate(10px, 5px) or rotate(0.25turn), ends parsing, so that entry and everything after it has no effect. The functions translateX, translateY, scaleX, scaleY and skew are silently ignored. Drawings that use them come out misplaced or misshapen.

Please support those five functions, the absolute CSS length units on translations and rotation centres, and deg, grad, rad and turn on angles. A unit that does not suit its argument should still end parsing there. Unitless transforms must give the results they give now.

The trouble starts in the argument loop of parse. After each number it goes straight back to the top, skips separators, looks for a closing bracket and otherwise asks for another number. Nothing there expects letters. In translate(10px, 5px) the 10 is read, the next thing in line is px, and readNumber presumably answers null for that, which makes parse return whatever it has composed so far. The whole entry is dropped, and so is everything that follows it.

The second gap is in the when expression. It knows skewX and skewY but has no branch for translateX, translateY, scaleX, scaleY or skew, so each of these lands on the else branch and becomes identity. That is milder than the unit case, because parsing goes on, but arguably harder to notice: the drawing loads with one step of its transform quietly missing.

This matters because SVGWalker multiplies the result of parse straight onto the current matrix for the transform attribute of the root, of ordinary nodes and of referenced targets. Parse always hands back a usable Affine, so nothing signals that a step was skipped. A shape simply ends up in the wrong place, at the wrong size or at the wrong angle.

For units, the natural spot is directly after the number, before separators are skipped. The scanner already has readIdentifier, which parse relies on for function names and which gives null when there is no name to read. I can use it for the unit as well: null means a plain number with a factor of 1.0, and anything else is looked up. Multiplying a Double by 1.0 returns the same value, so unitless arguments reach the branches unchanged.

One thing about the scanner still has to be checked. With compact input such as translate(10-5), the new call meets a minus sign where readNumber used to be next. It must return null there and leave the position alone. It probably does, since a function name never begins with a sign, but a test should hold it down, along with the comma and space separated forms.

Converting at the point of reading keeps the branches simple. Lengths become user units, meaning px, and angles become degrees, so by the time the when expression runs, the arguments look exactly as if the author had written plain numbers. The alternative is to carry the unit along with each argument and resolve it inside every branch, which would spread the same decision over translate, rotate and the skews. I see no gain in that.

The conversion does need to know which argument it is looking at. A three-argument rotate takes an angle and then a centre, so rotate(90deg, 10px, 10px) mixes both kinds. I therefore choose the factor from the function name and the index, which is simply args.size before the new value is added. Index 0 of rotate is an angle and the later ones are lengths, all arguments of the translate family are lengths, and all arguments of the skew family are angles.

Units that do not fit give no factor, and parse then returns the result so far, just as it does for a missing number. That covers translate(10deg), scale(2px), a unit inside matrix, and a unit on a function the parser does not know. I prefer this to treating the value as unitless, because guessing would turn a malformed entry into a wrong but plausible transform. Relative units such as em and percentages stay unsupported: they depend on font size or a reference box, and parse receives only text.

For absolute lengths I use the CSS definition of 96 px to the inch and derive cm, mm, Q, pt and pc from it. The walker has its own mmPerPx in SVGLength, which probably expresses the same ratio. That is worth confirming, because otherwise 1in in a transform and 1in in an attribute would disagree. Tying the two together would make this matrix type depend on the length code, so I leave the CSS constant here.

Some values make the difference concrete. For translate(10px, 5px) the present lines return identity, so the point (0, 0) stays put; with the new lines it goes to (10, 5). For rotate(0.25turn) the present result is again identity, while the new factor of 360 gives 90 degrees. For translateX(10) scale(2) the present code drops the first step and sends x = 1 to 2. Afterwards x = 1 goes to 2 and then to 12, since later entries act on points first.

Skew with two angles needs both off-diagonal entries at once: tan of the first angle in c and tan of the second in b. That is not the same as skewX followed by skewY, whose product also changes a diagonal entry, so I build it directly in a small factory next to the others. skewX and skewY can then go through it with 0.0 for the other angle. As tan(0.0) is exactly 0.0, they keep the matrices they have now. When skew has one argument, the second angle is 0, in line with how translate treats its missing second value.

Tests should pin down each new function with plain numbers, each unit at least once, and a rotate that has a unit on both the angle and the centre. They should also check that translate(3) rotate(10px) scale(2) yields only the translation, and that matrix, skewX and comma-free unitless lists produce the same entries as today. For rad and grad a small tolerance is needed: 100grad should match 90 degrees, but the conversion goes through floating-point multiplication. Function names and units stay case-sensitive, as the name comparison already is.

@@ -2,7 +2,8 @@
  * Holds a 2D affine transform as six SVG matrix entries, mapping x to a·x + c·y + e and y to b·x +
  * d·y + f. Transforms are combined with times and applied to points with apply. parse reads
  * transform text through a NumberScanner and multiplies each entry it recognises onto a running
- * result.
+ * result. Both the SVG functions and the CSS 2D ones are understood, and numbers may carry absolute
+ * CSS length units or angle units.
  */
 package com.velnezo.core
 
@@ -54,7 +55,16 @@
             return Affine(cos(r), sin(r), -sin(r), cos(r))
         }
 
-        // Parses an SVG transform list; stops at the first malformed entry and returns what was composed so far.
+        /**
+         * Shears along both axes at once. This differs from a skewX followed by a skewY, whose
+         * product also changes a diagonal entry.
+         */
+        fun skew(xDegrees: Double, yDegrees: Double): Affine =
+            Affine(b = tan(yDegrees * PI / 180.0), c = tan(xDegrees * PI / 180.0))
+
+        // Parses a transform list in SVG or CSS spelling; stops at the first malformed entry and
+        // returns what was composed so far. Lengths are taken in user units (px) and angles in
+        // degrees, so a plain number means the same as one with px or deg.
         fun parse(text: String): Affine {
             var result = identity
             val scanner = NumberScanner(text)
@@ -70,7 +80,11 @@
                     // A missing number drops the entry being read, so its partial args are never
                     // applied.
                     val n = scanner.readNumber() ?: return result
-                    args.add(n)
+                    // Letters right after a number are its unit; one that does not suit this
+                    // argument makes the entry malformed as well.
+                    val unit = scanner.readIdentifier()
+                    val factor = if (unit == null) 1.0 else (unitFactor(name, args.size, unit) ?: return result)
+                    args.add(n * factor)
                 }
                 // Unknown names or unusable argument counts become identity, so that entry has no
                 // effect while parsing goes on.
@@ -79,8 +93,16 @@
                         Affine(args[0], args[1], args[2], args[3], args[4], args[5])
                     name == "translate" && args.isNotEmpty() ->
                         translate(args[0], if (args.size > 1) args[1] else 0.0)
+                    name == "translateX" && args.isNotEmpty() ->
+                        translate(args[0], 0.0)
+                    name == "translateY" && args.isNotEmpty() ->
+                        translate(0.0, args[0])
                     name == "scale" && args.isNotEmpty() ->
                         scale(args[0], if (args.size > 1) args[1] else args[0])
+                    name == "scaleX" && args.isNotEmpty() ->
+                        scale(args[0], 1.0)
+                    name == "scaleY" && args.isNotEmpty() ->
+                        scale(1.0, args[0])
                     name == "rotate" && args.isNotEmpty() -> {
                         // Three arguments give an angle and a centre; moving the centre to the
                         // origin, rotating, then moving back keeps the centre fixed.
@@ -91,9 +113,11 @@
                         }
                     }
                     name == "skewX" && args.isNotEmpty() ->
-                        Affine(c = tan(args[0] * PI / 180.0))
+                        skew(args[0], 0.0)
                     name == "skewY" && args.isNotEmpty() ->
-                        Affine(b = tan(args[0] * PI / 180.0))
+                        skew(0.0, args[0])
+                    name == "skew" && args.isNotEmpty() ->
+                        skew(args[0], if (args.size > 1) args[1] else 0.0)
                     else -> identity
                 }
                 // Multiplying on the right makes later entries act on points first, so
@@ -102,5 +126,36 @@
             }
             return result
         }
+
+        // Factor for the argument at index of the named function, or null when the unit does not
+        // belong there. matrix and the scale functions take plain numbers only.
+        private fun unitFactor(name: String, index: Int, unit: String): Double? = when (name) {
+            "translate", "translateX", "translateY" -> lengthFactor(unit)
+            // The angle comes first, then the centre.
+            "rotate" -> if (index == 0) angleFactor(unit) else lengthFactor(unit)
+            "skew", "skewX", "skewY" -> angleFactor(unit)
+            else -> null
+        }
+
+        // User units per length unit; CSS fixes one inch at 96 px.
+        private fun lengthFactor(unit: String): Double? = when (unit) {
+            "px" -> 1.0
+            "in" -> 96.0
+            "cm" -> 96.0 / 2.54
+            "mm" -> 96.0 / 25.4
+            "Q" -> 96.0 / 101.6
+            "pt" -> 96.0 / 72.0
+            "pc" -> 16.0
+            else -> null
+        }
+
+        // Degrees per angle unit.
+        private fun angleFactor(unit: String): Double? = when (unit) {
+            "deg" -> 1.0
+            "grad" -> 0.9
+            "rad" -> 180.0 / PI
+            "turn" -> 360.0
+            else -> null
+        }
     }
 }
